The navigable key-set view takes any Map in its constructor, but almost nothing it offers works unless that map is a NavigableMap. With a plain Map, such as a HashMap, the view is built without complaint. Its navigation, range and poll methods, and even getMap, then fail later with a bare ClassCastException, far from where the wrong map came in. The view should refuse such a map when it is created, with a clear message naming the map's class. Every view built over a NavigableMap should behave exactly as it does now.

Today the constructor is a single line that hands its Map argument straight to the superclass. Nothing checks the argument's type. Every method that does real work, getMap included, then casts this.delegate to NavigableMap on each call. The class comment says so openly: the constructor accepts any Map, and the methods throw a ClassCastException unless the map is navigable. The comment on getMap adds that a plain Map fails there as well.

That is a fail-late design, and the failure carries no useful context. Take a HashMap holding the keys 1, 2 and 3. The constructor returns normally. The first later call to first(), ceiling(2) or headSet(2, true) throws a ClassCastException saying that HashMap cannot be cast to NavigableMap. The stack trace points at a method of this view rather than at the code that chose the wrong map. getMap casts too, and ForwardingCollection probably answers its own collection methods through getMap, so even size or iteration most likely fail the same way. No use of such a view works, yet it can be built and passed around before anything goes wrong.

What I want is simple: reject a non-navigable map at the one place where it enters, and leave every method's behaviour over a real NavigableMap exactly as it is. With the same HashMap, construction will now throw an IllegalArgumentException. Its message will read "NavigableMapKeySet requires a NavigableMap, but got java.util.HashMap". With a TreeMap holding 1, 2 and 3, ceiling(2) still gives 2, headSet(2, true) still gives 1 and 2, and headSet(2, false) still gives only 1.

The obvious alternative is to change the constructor's parameter type to NavigableMap and let the compiler enforce it. I am not doing that. The constructor is public and takes a Map, and a caller that holds its map through a Map-typed reference would stop compiling even when the object is in fact a TreeMap. Keeping the parameter as Map is source-compatible for every caller that passes a navigable map today, and those are the only callers that work today anyway.

I will do the check inside the argument of the super call, through a small private static helper that returns the map unchanged when it passes. Java evaluates that argument before the superclass constructor runs, so the superclass never receives a map the view cannot serve. The other option, checking after super(map), would also throw before the caller got the object back. But it would let ForwardingCollection's constructor run on an unusable delegate first. That is harmless, but it is pointless, and doing the check first is cleaner.

A null map deserves care. An instanceof test on null is false, so a naive check would turn null into an IllegalArgumentException with a message about the wrong class. That would be misleading, and it would change behaviour this task does not ask to change. The helper therefore rejects only a map that is non-null and not a NavigableMap. Null goes on to the superclass exactly as before, and whatever happens to it there still happens.

The exception type is a deliberate choice. IllegalArgumentException is the standard way to say a constructor argument is unacceptable. ClassCastException would keep the old type but still describe a cast, not a wrong argument. The message names this class and the argument's runtime class, which is enough to find the faulty call site.

Once the constructor guarantees the type, the casts scattered through the methods no longer guard anything. Each of the fourteen call sites repeats ((NavigableMap) this.delegate) and so still reads as if it could fail. I will gather that cast into one private accessor, navigableMap(). Its comment states the invariant the constructor establishes, and ceiling, comparator, descendingSet, first, floor, headSet, higher, last, lower, pollFirst, pollLast, subSet, tailSet and getMap will all go through it. This is part of the same fix. It puts the assumption in one place, next to an explanation of why it holds, instead of leaving fourteen copies of a cast that the class comment describes as liable to throw.

I considered a typed final field assigned in the constructor instead of an accessor. I am avoiding it. getMap overrides a method of ForwardingCollection, and if the superclass constructor ever calls getMap, a field assigned after super(...) would still be null at that moment. The accessor reads this.delegate on each call, just as the current casts do, so it behaves identically whenever it is called.

Nothing else moves. The accessor returns the same object the casts returned, so range and descending views still come from the map itself and stay backed by it. pollFirst and pollLast still remove the entry from the map and still pass the possibly null entry to PlaylistWriter.entryKey, as their comments describe. The one-argument headSet and tailSet and the two-argument subSet still delegate to the two- and four-argument forms with the same bounds. descendingIterator still walks descendingSet(). None of those lines change.

Two comments have to change because they become false. The class comment's sentence about the methods throwing ClassCastException must say instead that the constructor rejects such a map. The comment in getMap says a plain Map fails there, and it must say that the type has already been checked. I will also drop the class comment's phrase that each call is cast to NavigableMap, since the cast now sits in one accessor.

Edge cases. Any Map that is not a NavigableMap is now refused at construction. That covers a LinkedHashMap, a HashMap, and a SortedMap that is not navigable. Every one of these was already unusable through this view, so no working caller loses anything. A ConcurrentSkipListMap, a TreeMap, or a navigable sub-map or descending map still passes, because each implements NavigableMap. Because the check happens once, a delegate that later turns out to be the wrong type is only possible if the superclass swaps it. The cast in the accessor would still surface that, exactly as the casts do today.

A test should pin down four things. Constructing with a HashMap throws IllegalArgumentException, and the message contains java.util.HashMap. Constructing with a TreeMap of 1, 2, 3 and 4 gives ceiling(2) = 2, floor(0) = null, subSet(2, 4) = 2 and 3, tailSet(3) = 3 and 4, and pollFirst() = 1 with the map shrinking to three keys. getMap returns the very TreeMap that was passed in. Constructing with null behaves exactly as it did before.

@@ -1,9 +1,9 @@
 /*
  * A navigable key-set view over the map that ForwardingCollection holds as its delegate. Each
- * navigation call is cast to NavigableMap and answered by the matching key method. Each range call
- * is answered by the key set of the matching sub-map. The constructor accepts any Map, but these
- * methods throw a ClassCastException unless that map is a NavigableMap. Range and descending views
- * come from the map itself, so they stay backed by it.
+ * navigation call is answered by the matching key method of that map, and each range call by the
+ * key set of the matching sub-map. The constructor still takes a Map, but it rejects any non-null
+ * map that is not a NavigableMap with an IllegalArgumentException, so a view that exists is always
+ * usable. Range and descending views come from the map itself, so they stay backed by it.
  */
 package unnamed;
 
@@ -17,19 +17,23 @@
 public final class NavigableMapKeySet extends ForwardingCollection implements NavigableSet, SortedSet {
     @Override // unnamed.ForwardingCollection
     public final Map getMap() {
-        // getMap narrows the delegate with a cast, so a delegate that is a plain Map fails here as
-        // well.
+        // The constructor has already checked the map's type, so this cannot fail.
+        return navigableMap();
+    }
+
+    private NavigableMap navigableMap() {
+        // The constructor only lets a NavigableMap (or null) through, so this cast always holds.
         return (NavigableMap) this.delegate;
     }
 
     @Override // java.util.NavigableSet
     public final Object ceiling(Object element) {
-        return ((NavigableMap) this.delegate).ceilingKey(element);
+        return navigableMap().ceilingKey(element);
     }
 
     @Override // java.util.SortedSet
     public final Comparator comparator() {
-        return ((NavigableMap) this.delegate).comparator();
+        return navigableMap().comparator();
     }
 
     @Override // java.util.NavigableSet
@@ -41,62 +45,62 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
-        return ((NavigableMap) this.delegate).descendingKeySet();
+        return navigableMap().descendingKeySet();
     }
 
     @Override // java.util.SortedSet
     public final Object first() {
-        return ((NavigableMap) this.delegate).firstKey();
+        return navigableMap().firstKey();
     }
 
     @Override // java.util.NavigableSet
     public final Object floor(Object element) {
-        return ((NavigableMap) this.delegate).floorKey(element);
+        return navigableMap().floorKey(element);
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
         // inclusive decides whether toElement itself is kept. For keys 1, 2, 3, headSet(2, true)
         // gives 1 and 2, while headSet(2, false) gives only 1.
-        return ((NavigableMap) this.delegate).headMap(toElement, inclusive).navigableKeySet();
+        return navigableMap().headMap(toElement, inclusive).navigableKeySet();
     }
 
     @Override // java.util.NavigableSet
     public final Object higher(Object element) {
-        return ((NavigableMap) this.delegate).higherKey(element);
+        return navigableMap().higherKey(element);
     }
 
     @Override // java.util.SortedSet
     public final Object last() {
-        return ((NavigableMap) this.delegate).lastKey();
+        return navigableMap().lastKey();
     }
 
     @Override // java.util.NavigableSet
     public final Object lower(Object element) {
-        return ((NavigableMap) this.delegate).lowerKey(element);
+        return navigableMap().lowerKey(element);
     }
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // Removes the lowest entry from the underlying map and returns only its key. On an empty
         // map, pollFirstEntry yields null and that null is what entryKey receives.
-        return PlaylistWriter.entryKey(((NavigableMap) this.delegate).pollFirstEntry());
+        return PlaylistWriter.entryKey(navigableMap().pollFirstEntry());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Mirrors pollFirst at the high end, and it also removes the entry from the map.
-        return PlaylistWriter.entryKey(((NavigableMap) this.delegate).pollLastEntry());
+        return PlaylistWriter.entryKey(navigableMap().pollLastEntry());
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        return ((NavigableMap) this.delegate).subMap(fromElement, fromInclusive, toElement, toInclusive).navigableKeySet();
+        return navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive).navigableKeySet();
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        return ((NavigableMap) this.delegate).tailMap(fromElement, inclusive).navigableKeySet();
+        return navigableMap().tailMap(fromElement, inclusive).navigableKeySet();
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
@@ -118,6 +122,15 @@
     }
 
     public NavigableMapKeySet(Map map) {
-        super(map);
+        super(requireNavigable(map));
+    }
+
+    private static Map requireNavigable(Map map) {
+        // Runs before the superclass sees the map, so an unusable view is never built. A null map
+        // is passed on unchanged and is handled exactly as before.
+        if (map != null && !(map instanceof NavigableMap)) {
+            throw new IllegalArgumentException("NavigableMapKeySet requires a NavigableMap, but got " + map.getClass().getName());
+        }
+        return map;
     }
 }
